When the list sits at the end of its ScrollView and shows its first row, a tiny downward wobble at the start of a swipe gives the whole gesture away. The upward drag that follows can then go to a ScrollView with nowhere left to scroll, and the list stays still. Wanted: only a deliberate downward pull returns control to the ScrollView, and if the finger turns upward before the ScrollView takes over, the list gets the drag back. Dragging on a list with no rows must also stop crashing. Behaviour without a ScrollView stays as it is.

The hand-off between the list and the ScrollView is decided in onTouchEvent on each ACTION_MOVE, provided scrollY has reached length. If lastY is smaller than the current y and the list is at its top, the code calls setParentScrollAble(true) and returns false. The comparison is strict but has no tolerance, so a single pixel of downward movement is enough. A finger landing on glass rarely moves in one clean direction, which makes this an easy condition to hit by accident.

What makes the accident costly is that nothing undoes it. The only call to setParentScrollAble(false) in the move handling sits in the branch for a downward drag while the list is not at its top. An upward move skips that whole block and only updates lastY. So once a wobble has opened the door, an upward drag never closes it, and the ScrollView stays free to intercept for the rest of the gesture.

Take a press at y 500 with the ScrollView at its end and the list at its top, then moves to 503 and 470. Today 503 satisfies 500 < 503, so interception is allowed and the move is withheld from the list. The move to 470 is offered to the ScrollView first. It is 30 pixels from where the finger went down, which probably exceeds the platform's touch slop on common densities, so the ScrollView takes the gesture. Being at its end, it has nothing to scroll upward into, and the list never sees the drag.

The class already carries a threshold field with the value 10 that the move handling does not consult. It is the natural measure of a deliberate pull, so I use it rather than introduce a second number. I considered the platform's scaled touch slop, but the ScrollView applies its own slop before it intercepts anyway. The value here only has to filter jitter, and a larger one would mostly delay the return to the ScrollView.

A threshold only works if the distance is measured from the right place. If lastY followed the finger on every move, a slow pull of two or three pixels per event would never exceed 10 and the ScrollView would never get control back. So while the list is at its top and still owns the drag, lastY stays where the pull began and small steps add up. An upward move lowers it to the new position, and while rows are hidden above it follows the finger, so a pull is counted from about where the list reached its top.

With the same press at 500, a move to 503 is now a pull of 3. That is not more than 10, so the list keeps the gesture and the move is withheld. The move to 470 is below 500, so lastY becomes 470, the request not to intercept is repeated and the move goes to the superclass. A real pull still works: 500, 506, 511 gives distances of 6 and then 11, and the second one hands control back. Exactly 510 does not, because the comparison is strict.

The second half of the fix is reclaiming. I need to know who currently owns the drag, so I record that in a boolean inside setParentScrollAble, the one place that talks to the ScrollView about it. After a hand-back lastY follows the finger again, so from 511 a move to 505 counts as upward and the list claims the gesture. This is necessarily best effort: the ScrollView is offered each move first, and if it has already intercepted, the list is out of the gesture. That is the right limit, since by then the ScrollView is really scrolling.

Withheld moves deserve care. Today a downward move at the top returns false without reaching the superclass, and I keep that for pulls inside the threshold too. Passing them on could let RefreshListView begin its own pull behaviour for a few pixels, which would be a new visible effect. A move with unchanged y while the list owns the drag still goes to the superclass, as it does now, so purely sideways movement is not swallowed. After a reclaim the superclass may see a y slightly below the press point, such as 505 after 500; its own slop probably absorbs that, but it is worth checking on a device.

Starting state matters as well. On ACTION_DOWN, lastY is only stored when the ScrollView is at its end, so otherwise it keeps a value from an earlier gesture. I store it on every press and clear the ownership flag there, before claiming the drag if the end has been reached. The flag also has to be cleared in setScrollView, because a newly supplied ScrollView has not been asked for anything, and an ownership claim carried over from the previous one would be false.

The present move handling also reads child.getMeasuredHeight() into a local that plays no part in the decision, and child is getChildAt(0). With no child views that is null, so a move throws before the later null check on c can help. The measured heights serve no purpose in the new decision, so they go, and the existing rule that a missing first child counts as a top of 0 finally applies. An empty list then behaves as one at its top.

The end-of-scroll calculation appears in both overrides with the same arithmetic. Since both must agree on what the end means, I put it in one helper that keeps the worked example of 1800 and 1000 giving 800, and the move decision goes in another that says whether the list should process the move. onTouchEvent then reads as a single question. The null check on scrollView stays ahead of it in both overrides, so a list without a ScrollView still defers entirely to its superclass. The header comment has to describe the threshold and the reclaim.

Tests should drive the list inside a ScrollView at its end and record the interception requests. The sequence 500, 503, 470 should never allow interception; 500, 506, 511 should allow it on the last move; adding 505 after that should withdraw it. A list with rows hidden above should keep the drag in both directions, and a move over an empty list should not throw. I leave multi-finger gestures alone: getY() without an index reads the first pointer, as it does now, and following a particular finger is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Lets a RefreshListView sit inside a ScrollView passed to setScrollView. Once the ScrollView is
  * scrolled to its end, the list asks it to stop intercepting so the list takes the drag. When the
- * list is at its top and the finger moves down, control goes back to the ScrollView. Without a
- * ScrollView, both touch overrides defer to RefreshListView. lastY is shared between the two
- * overrides.
+ * list is at its top and the finger pulls down by more than threshold, control goes back to the
+ * ScrollView; if the finger turns upward before the ScrollView has taken the gesture, the list
+ * claims it again. Without a ScrollView, both touch overrides defer to RefreshListView. lastY is
+ * shared between the two overrides.
  */
 package cn.galvizo.acg.widget;
 
@@ -18,7 +19,10 @@
 public class RefreshListViewEx extends RefreshListView{
 	private int initialOffset = 0;
 	private ScrollView scrollView;
+	// Downward pull in pixels, at the top of the list, that hands the drag back to the ScrollView.
 	private int threshold=10;
+	// True while the ScrollView has been asked not to intercept the current gesture.
+	private boolean listOwnsDrag = false;
 
 	public RefreshListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,41 @@
 		// false asks the ScrollView, and through it its ancestors, not to intercept touches; true
 		// allows interception again.
 		scrollView.requestDisallowInterceptTouchEvent(!flag);
+		listOwnsDrag = !flag;
+	}
+
+	// 滚动到头
+	private boolean isScrollViewAtEnd() {
+		// Content height minus viewport height: heights of 1800 and 1000 give 800, so a scrollY of
+		// 800 or more means the end has been reached.
+		int length = scrollView.getChildAt(0).getMeasuredHeight()
+				- scrollView.getMeasuredHeight();
+		return scrollView.getScrollY() >= length;
+	}
+
+	// Decides who scrolls on a move while the ScrollView is at its end. Returns true when the list
+	// should process the move itself.
+	private boolean listTakesMove(int curY) {
+		// The list counts as at its top when position 0 is first visible and its top edge is at 0.
+		View c = getChildAt(0);
+		int top = c==null?0:c.getTop();
+		boolean atTop = (getFirstVisiblePosition()==0 && top == 0);
+		// y grows as the finger moves down. With rows hidden above, or on an upward drag, the list
+		// keeps or reclaims the gesture.
+		if (!atTop || curY < lastY) {
+			lastY = curY;
+			setParentScrollAble(false);
+			return true;
+		}
+		int pull = curY - lastY;
+		// Once handed back, lastY follows the finger so that a turn upward is noticed.
+		if (!listOwnsDrag || pull > threshold) {
+			lastY = curY;
+			setParentScrollAble(true);
+			return false;
+		}
+		// lastY stays put during a short pull, so slow drags still add up to the threshold.
+		return pull == 0;
 	}
 
 	@Override
@@ -49,15 +88,10 @@
 		if(scrollView==null)
 			return super.onInterceptTouchEvent(ev);
 		
-		// Content height minus viewport height: heights of 1800 and 1000 give 800, so a scrollY of
-		// 800 or more means the end has been reached.
-		int length = scrollView.getChildAt(0).getMeasuredHeight()
-				- scrollView.getMeasuredHeight();
-		int scrollY = scrollView.getScrollY();
-		// 滚动到头
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (scrollY >= length) {
-				lastY = (int) ev.getY();
+			lastY = (int) ev.getY();
+			listOwnsDrag = false;
+			if (isScrollViewAtEnd()) {
 				setParentScrollAble(false);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -69,45 +103,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// Last y of the finger, or the y where a pull at the top of the list began.
 	int lastY;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		final View child = getChildAt(0);
 		if(scrollView==null)
 			return super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			final int height = child.getMeasuredHeight();
-			final int end = getMeasuredHeight();
-			int curY = (int) ev.getY();
-
-			int length = scrollView.getChildAt(0).getMeasuredHeight()
-					- scrollView.getMeasuredHeight();
-			int scrollY = scrollView.getScrollY();
-			// 滚动到头
-			if (scrollY >= length) {
-				 // y grows as the finger moves down, so this is a downward drag. The list counts
-				 // as at its top when position 0 is first visible and its top edge is at 0.
-				 if (lastY<curY) {
-					 View c = getChildAt(0);
-					 int top = c==null?0:c.getTop();
-					 boolean atTop= (getFirstVisiblePosition()==0 && top == 0); 
-					 if (atTop) {
-						 setParentScrollAble(true);
-						 return false;
-					 }else{
-						 setParentScrollAble(false);
-					 }
-				}	
-				lastY = curY;
-			}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isScrollViewAtEnd()
+				&& !listTakesMove((int) ev.getY())) {
+			return false;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+		// The new ScrollView has not been asked to leave the gesture alone yet.
+		listOwnsDrag = false;
 	}
 
 	public RefreshListViewEx(Context context, AttributeSet attrs, int defStyle) {
